The playback control layout can only be switched on or off view by view. While nothing is ready to play, the play, previous and next buttons and both seek bars should be disabled and visibly dimmed in one call. The cover and the time texts should stay as they are.

The binding holds three image buttons (prevButton, playButton, nextButton) and two seek bars (progressBar, volumeBar), plus coverView, elapsedText and durationText. It offers getViewModel and inflate, but no way to treat the interactive controls as one group. The fragment attaches click listeners to all three buttons and change listeners to both seek bars. To stop input while no target is ready, that code would have to touch five views one by one. It would also have to repeat the dimming each time, and it could easily miss one of them.

The group belongs to the layout, so the binding is the natural place to know which views count as controls. I want one setter that sets enabled on exactly those five views and sets their alpha at the same time, because a disabled ImageButton looks almost the same as an enabled one. I could put the logic in the fragment, but then every screen that inflates this binding would need its own copy. Binding it to the view model is not an option here either: setViewModel is abstract and left to subclasses. A plain method on the base class works for every subclass and does not depend on the view model. The dim level becomes a private constant next to NONE, so it is not a magic number inside the method.

The cover image and the two text views are display only, so they are left untouched. Disabled views do not dispatch clicks, and a disabled SeekBar ignores touch, so the existing listeners simply stop firing and need no changes. A small query reports the current state, read from playButton, since all five views always move together through the setter. A test should check two things. After setControlsEnabled(false), the five controls report isEnabled false with alpha 0.4, while elapsedText keeps its enabled state and an alpha of 1. After setControlsEnabled(true), all five are back to enabled with alpha 1.

Today a freshly inflated binding has all controls enabled, and a caller has no single call to change that. After the change, setControlsEnabled(false) leaves prevButton, playButton, nextButton, progressBar and volumeBar disabled at alpha 0.4, and areControlsEnabled() returns false. Calling setControlsEnabled(true) restores alpha 1 and enabled on all five. Nothing existing changes: the constructor, inflate, the public fields and NONE stay as they are.

@@ -31,6 +31,11 @@
     static {
         NONE = 0;
     }
+
+    /**
+     * Alpha applied to the transport controls while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * getViewModel returns this field as is, null included.
@@ -74,6 +79,22 @@
         return mViewModel;
     }
 
+    /**
+     * Enables or disables the three buttons and both seek bars together, dimming them while
+     * disabled. The cover image and the two text views are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View control : new View[] {prevButton, playButton, nextButton, progressBar, volumeBar}) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    public boolean areControlsEnabled() {
+        return playButton.isEnabled();
+    }
+
     public abstract void setViewModel(SelleRoViewModel viewModel);
 
     /**
